The cake activity dialog has a time line, but its binding only hands over the raw text view. Each screen that shows the dialog has to format the activity period itself and decide what to do when there is no period. That makes it easy to get differing date styles, or to leave outdated text behind. The binding should offer one call that takes the activity's start and end in epoch milliseconds, and shows them in the device's own date and time style. With no usable period, the line should disappear. Dialogs that never make the call must look as they do now.

The class wraps the cake activity dialog layout and, as its opening comment says, exposes the Banner and the time text view as typed fields. That is where its help ends. Anyone with a start and an end for the activity still has to turn two numbers into text, put that text on tvTime, and choose what happens when the numbers are absent. The need comes from that gap: the binding knows which view carries the period, but nothing about how a period is presented.

I want a single instance method, showActivityTime, taking startMillis and endMillis. It belongs next to getRoot because it works on the same bound views and needs only a Context, which rootView.getContext() supplies. Putting it here rather than in a dialog class suits the file, since the rule concerns exactly one child of this one layout. The method is purely additive: the public fields stay public, so code that sets text on tvTime directly carries on as before, and a dialog that never calls the method keeps whatever its layout defines.

For the text itself I prefer DateUtils.formatDateRange from the platform to a SimpleDateFormat pattern. A fixed pattern would force a choice of field order, separator and 12 or 24 hour clock that is wrong for some users, and I would have to join two formatted halves with a separator of my own. formatDateRange handles a pair of instants as a range, follows the user's locale and clock preference, and can shorten the parts both ends share. The flags ask for date and time, abbreviated, because this is one line in a dialog. I keep them in a private constant with a comment, so the reason for the choice sits beside it.

The time flag matters for more than detail. Without it, formatDateRange treats the end as exclusive, so a period ending exactly at midnight is shown as ending the day before. That may be fine for calendar entries, but for an activity with a real closing moment I would rather show that moment. The year needs no flag: the platform adds it by default when the dates fall outside the current year.

A period is usable when the start is positive and the end is not before the start. Zero is the natural value of a long that was never filled in, so a start of 0 counts as absent. Equal values stay valid and describe a single moment. For an unusable pair I hide the line instead of throwing, because a missing period probably comes from activity data, and a dialog can still do its job without that line. I use GONE rather than INVISIBLE so no blank strip remains. Whether the neighbouring constraints look right once the view collapses still has to be checked in the layout.

The same binding may be filled more than once, so each path has to undo the other. The hiding path also clears the text, so an old period cannot linger in a hidden view, and the showing path sets VISIBLE explicitly, so a good period after a bad one appears again.

Take a start of 1700000000000 and an end of 1700086400000, exactly one day apart. Today the binding has no call that accepts them, so the caller must build the string. With the method, a device set to UTC shows a range running from 14 to 15 November 2023 with its clock times, worded for its locale. Take 0 and 0 instead: the start is not positive, so the text is cleared and the view becomes GONE. A start of 1700086400000 with an end of 1700000000000 is hidden the same way, because the end comes first.

A test should pin down visibility and emptiness rather than exact wording, since the wording depends on locale and platform version. The useful cases are a valid pair, equal values, a zero start, a reversed pair, and a valid pair following an unusable one. I also extend the opening comment, which would otherwise describe the class as nothing more than typed access to the views.

@@ -3,9 +3,13 @@
  * inflate builds the view tree and hands it to bind, and bind can also be called on an existing
  * tree. bind checks both children by id in turn and fails with the resource name of the first one
  * that is missing.
+ *
+ * showActivityTime fills the time text view from the start and end of the activity, and hides it
+ * when there is no usable period. Until it is called, the view stays as the layout defines it.
  */
 package com.cytano.planet.room.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
  * 蛋糕活动弹框
  */
 public final class DialogActivityCakeBinding implements ViewBinding {
+
+    // Date and time in short form, as the period has to fit one line of the dialog. The time flag
+    // also keeps an end at midnight on its own day; without it the range would be shown as ending
+    // one day earlier.
+    private static final int ACTIVITY_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -45,6 +56,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the activity period in the time text view, in the date and time style of the device.
+     * The view is hidden when the start is not positive or the end lies before the start.
+     *
+     * @param startMillis start of the activity in epoch milliseconds, 0 if unknown
+     * @param endMillis   end of the activity in epoch milliseconds, 0 if unknown
+     */
+    public void showActivityTime(long startMillis, long endMillis) {
+        boolean hasPeriod = startMillis > 0 && endMillis >= startMillis;
+        if (!hasPeriod) {
+            // The text is cleared as well, so a period shown earlier does not stay behind in the
+            // hidden view.
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        tvTime.setText(DateUtils.formatDateRange(rootView.getContext(), startMillis, endMillis,
+                ACTIVITY_TIME_FLAGS));
+        // An earlier call may have hidden the view.
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     @NonNull
